On the profile completion screen, tapping the skip action in the title bar closes the screen immediately, even when the user has already typed a username or picked a birthday. The back key does the same. Everything entered is lost without a word, and one stray tap near the top of the screen is enough. Please ask for confirmation before leaving this way whenever any field is filled in, and say which entries would be lost. With an empty form both should work as they do now, and other screens that close this one must still be able to.

The skip action today is as blunt as it can be. Its click handler logs the androidloginid event with "success" and calls finish(), and nothing in between looks at the form. The comment above it says as much: it closes without sending anything. For someone who really wants to skip, that is exactly right. For someone who has filled in half the screen, it throws the work away.

The cause is simply that leaving the screen and having something to lose are never connected. The handler treats an untouched form and a completed one alike. The back key has the same weakness, since it goes through the inherited behaviour, which knows nothing of these fields and probably just closes the activity.

What I want is one decision point that both exits pass through. It asks which fields hold something. If none do, the screen closes as before. If some do, a dialog names them and the user chooses to stay or to leave. I call that decision requestLeave, and the skip handler and onBackPressed both do nothing but call it.

The tempting alternative is to override finish(), because every exit ends there. That would be wrong here. The login screens and a couple of others close this activity through the static instances handle by calling finish() on it, and they expect it to go away. A question popping up at that moment would leave a stale screen behind a finished login. So the check belongs to the user's own gestures, and finish() keeps its plain meaning.

Another option is to save a draft and restore it the next time. I decide against it. The screen is opened from the registration flow, so a second visit by the same user is probably rare, and a stored draft would need a key per account and a rule for clearing it. A question at the moment of leaving solves the actual problem, which is the accidental tap, with no stored data at all.

The two exits are not identical, and that difference has to survive. Skip logs the event before closing; the back key has no such logging of its own. I therefore pass a skipped flag through to leaveScreen. When it is true, the same event goes out and finish() follows. When it is false, super.onBackPressed() runs, so whatever the inherited handling does for the back key still happens. The event is only sent once the user has really decided to leave, so choosing to stay does not count as a skip.

To decide whether the form holds anything, I collect the labels of the filled fields instead of returning a boolean. The same list answers both questions: if it is empty, there is nothing to ask, and if not, it supplies the wording of the message. With a separate boolean check, the condition and the text could drift apart when a field is added. I trim each text first, so a field with only spaces is not treated as something worth keeping.

Take a form where the username is "lin", the QQ field is "12345" and the rest is blank. Under the present lines, tapping skip logs the event and the screen is gone. Under the new ones the list is 用户名 and QQ号, and the dialog reads 已填写的用户名、QQ号不会保存，确定离开吗？ Tapping 继续填写 closes only the dialog, and the text is still there to submit. Tapping 离开 logs the event once and closes the screen. If the back key started it, the same question appears, but confirming sends no event.

Now take a form where the username is two spaces and everything else is empty. Trimming leaves an empty string, the list is empty, and skip logs the event and finishes at once, just as now. The completely untouched form takes the same path, so the common case of skipping straight away gains no extra step. This assumes the layout gives the fields hints and not preset text; preset text would count as filled, so that still has to be checked.

Sex and birthday are chosen through pickers, but both end up as text in ordinary EditText fields, so they can be checked the same way as the typed ones. I look at the visible text of etSex, because the question is what the user sees on the screen and would lose. Keeping all five fields under one rule also means the order of the names in the message follows a fixed sequence.

The dialog brings its own lifetime problems. A quick double tap on skip could open two of them, and since only the latest is held in leaveDialog, the first would be out of reach. showLeaveDialog therefore returns early while one is showing. The screen can also be closed from outside while the question is open, through that static handle, or probably by a submit that succeeds in the meantime. onDestroy dismisses the dialog in that case, so its window does not outlive the activity. Rotating the device closes the question as well; the user simply taps again if they still mean to leave.

I use the platform AlertDialog instead of the bottom-anchored Dialog built for the sex picker. That one inflates a layout made for a wheel with a single confirm button, and this question needs a message and two answers. The standard builder gives both with no new layout resource. Staying is the negative button with no listener, and dismissing the dialog with the back key also means staying, so every ambiguous gesture falls on the side of keeping the input.

One route remains to be verified. If the title bar also has a back arrow on its left, its handler is probably set up in the base class, and I do not know whether it goes through onBackPressed or straight to finish(). In the first case it gets the question for free. In the second it behaves as it does now, which is no worse than today and is outside what is asked, since the request concerns the skip action and the back key.

Tests should pin the branches, not the looks. An empty form and a whitespace-only form must close on skip with exactly one event and no dialog. A single filled field, tried for each of the five, must keep the activity open and put its label in the message. Confirming after skip must log once, and confirming after the back key must log nothing. Calling finish() through instances on a filled form must close without any question, and doing so while the dialog is open must leave no dialog showing. That last pair matters most, because other screens depend on it.

@@ -5,11 +5,14 @@
  * the running instance, which onDestroy clears. Taps on the sex and birthday fields open pickers
  * that fill those fields, and the submit button checks the form and sends it. The presenter
  * answers through PrefectSuccess, requestFail, showProcess and cacleProcess. The skip action and a
- * successful submit log the same analytics event and close the screen.
+ * successful submit log the same analytics event and close the screen. Leaving by skip or by the
+ * back key asks for confirmation first when any field is filled in.
  */
 package com.callenix.zuhaowan.ui.login.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -56,6 +59,10 @@
     private Button btnRegister;
     private TextView tvRegisterNotice;
     private Dialog sexDialog;
+    /**
+     * Question shown before a filled-in form is given up. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Static handle to the running screen. It is set in initData and reset to null in onDestroy.
      */
@@ -92,13 +99,12 @@
     @Override
     public void initData() {
         setTitle("完善信息");
-        // The right-hand skip action logs the same event as a successful submit, then closes
-        // without sending anything.
+        // The right-hand skip action sends nothing to the server. It logs the same event as a
+        // successful submit and closes, but asks first when the form holds something.
         getTitleBar().setRightText("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatService.onEvent(mContext, "androidloginid", "success");
-                finish();
+                requestLeave(true);
             }
         });
         instances = this;
@@ -191,6 +197,78 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * The back key goes through the same check as the skip action, but logs no event.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
+     * Leaves at once when the form is empty and asks first otherwise. finish() itself never asks,
+     * because other screens close this one through the static handle.
+     *
+     * @param skipped true for the skip action, false for the back key
+     */
+    private void requestLeave(boolean skipped) {
+        List<String> filled = collectFilledFields();
+        if (filled.isEmpty()) {
+            leaveScreen(skipped);
+        } else {
+            showLeaveDialog(filled, skipped);
+        }
+    }
+
+    private void leaveScreen(boolean skipped) {
+        if (skipped) {
+            StatService.onEvent(mContext, "androidloginid", "success");
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the entries that would be lost and lets the user stay or leave.
+     */
+    private void showLeaveDialog(List<String> filled, final boolean skipped) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("已填写的" + TextUtils.join("、", filled) + "不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(skipped);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the labels of all fields that hold more than blanks, in a fixed order.
+     */
+    private List<String> collectFilledFields() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, etUsername, "用户名");
+        addIfFilled(filled, etUsernick, "昵称");
+        addIfFilled(filled, etUserqq, "QQ号");
+        addIfFilled(filled, etSex, "性别");
+        addIfFilled(filled, etBirster, "生日");
+        return filled;
+    }
+
+    private void addIfFilled(List<String> filled, EditText field, String label) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            filled.add(label);
+        }
+    }
+
     @Override
     public void PrefectSuccess(String msg) {
         // Logs the same event as the skip action, so completed and skipped profiles are counted
@@ -224,6 +302,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed from outside while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clearing the static reference here keeps it from outliving this screen.
         instances = null;
     }
